The KYC image tests only ever tap one picture per screen: the retailer screen taps the Aadhaar image and the distributor screen taps the PAN image. The profile photo's tap on a loaded screen is never exercised. The enlarged image is checked for width only, and the dialog is never closed. On the failure path, only the profile photo is tapped to confirm that no dialog opens. Each KYC screen should show that every one of its three images enlarges at full size, and that none of them opens a dialog when loading failed.

Today `assertKycImagesShowAndOpen` takes a `tapped` view id. The two KYC tests pass `R.id.adharimg` and `R.id.panimage`, and a comment admits that only two of the three views' click wiring is covered. After the tap, the helper reads `ShadowAlertDialog.getLatestAlertDialog()`, waits for the enlarged `ImageView` to hold a bitmap, and asserts only a width of 96. The height, which the thumbnail checks already pin at 64, is not asserted for the enlarged copy. `profileimg` is never tapped on a successful screen. A broken listener on it, or on `adharimg` for the distributor screen, would go unnoticed.

I want every image tapped on both screens. The cleanest way is to drop the `tapped` parameter and loop over `KYC_IMAGES`, which already lists the three ids and is already used for the thumbnail checks. The two test methods then call the helper with just the activity. Their names say "tapping one", so I rename them to "tapping each" to keep them truthful. Test method names are not referenced elsewhere, so this breaks nothing.

The per-tap work moves into its own small helper near `bitmap` at the end of the class. Repeating the tap in a loop brings in a problem the single tap never had. `getLatestAlertDialog()` would still return the previous image's dialog if a tap opened nothing. So the helper calls `ShadowAlertDialog.reset()` before each click, the same technique the error-path test already uses. It then asserts the dialog is non-null and showing. After the size checks it dismisses the dialog and asserts it is no longer showing, so the next tap starts from a clean screen rather than stacking dialogs.

I considered keeping the parameter and adding a second call per test. That would still leave one image per screen uncovered, or it would need three calls in each test, duplicating what the id array already expresses. I also considered checking that the enlarged bitmap is the same pixels as the thumbnail. All three sample images share the 96 x 64 size, though, and pixel comparison under Robolectric is less certain than the size checks the file already relies on. So I stay with width and height.

The failure path in `kycAndRechargeMenuErrorPathsShowTheirToasts` taps only `profileimg` after the "Network Error" toast and asserts no dialog. I widen that to a loop over `KYC_IMAGES`, asserting null after each click. The single `ShadowAlertDialog.reset()` before the loop is enough here: if any tap opened a dialog, the assertion would fail at that tap and later taps would never run. The comment above the reset is reworded so it no longer speaks of "this tap". The screen's click handler probably guards all three views the same way when no image arrived, but that is exactly what the wider loop should confirm.

Here is an example. On the retailer screen today, the helper taps `adharimg`, sees a showing dialog, and waits for its width of 96; `profileimg` and `panimage` are never clicked. Under the new lines, the helper taps `profileimg`, then `adharimg`, then `panimage`. Each tap yields a freshly recorded dialog whose image is 96 wide and 64 high, and each dialog is dismissed before the next tap. For the distributor screen, which today taps only `panimage`, the same three taps now run. On the error path, each of the three empty views is clicked and `getLatestAlertDialog()` stays null throughout, where today that holds for one view only.

Nothing is loosened. The thumbnail loop, the single "KYCImag" request check, and the wait on `panimage` before them stay as they are. The per-image enlarge check only gains the reset, the non-null check, and the height and dismissal assertions. The wait inside the new helper keeps the same `waitUntil` on a non-null bitmap. It runs once per image because each dialog decodes its own copy.

The new helper needs no new imports: `AlertDialog`, `ImageView`, `ShadowAlertDialog`, `assertFalse` and `assertNotNull` are all imported already. The old comment about the enlarged width moves with the code into the helper and now speaks of its size.

@@ -80,22 +80,23 @@
     private static final int[] KYC_IMAGES = {R.id.profileimg, R.id.adharimg, R.id.panimage};
 
     @Test
-    public void retailerKycShowsTheThreeImagesAndTappingOneEnlargesIt() {
+    public void retailerKycShowsTheThreeImagesAndTappingEachEnlargesIt() {
         Activity kyc = open("Retailer KYC");
-        // Each KYC test taps a different image, so the click wiring of two of the three views is
-        // covered.
-        assertKycImagesShowAndOpen(kyc, R.id.adharimg);
-    }
-
-    @Test
-    public void distributorKycShowsTheThreeImagesAndTappingOneEnlargesIt() {
+        assertKycImagesShowAndOpen(kyc);
+    }
+
+    @Test
+    public void distributorKycShowsTheThreeImagesAndTappingEachEnlargesIt() {
         signIn(DISTRIBUTOR);
         Activity kyc = open("Distributor KYC");
-        assertKycImagesShowAndOpen(kyc, R.id.panimage);
-    }
-
-    /** The three sample images (96 x 64 PNGs) decode into the screen; a tap opens the image dialog. */
-    private static void assertKycImagesShowAndOpen(Activity kyc, int tapped) {
+        assertKycImagesShowAndOpen(kyc);
+    }
+
+    /**
+     * The three sample images (96 x 64 PNGs) decode into the screen; a tap on any of them opens
+     * the image dialog.
+     */
+    private static void assertKycImagesShowAndOpen(Activity kyc) {
         // panimage is the view awaited; the other two views are checked right afterwards without a
         // wait of their own.
         assertTrue(waitUntil(() -> bitmap(kyc.findViewById(R.id.panimage)) != null));
@@ -108,15 +109,11 @@
             assertEquals(96, shown.getWidth());
             assertEquals(64, shown.getHeight());
         }
-        kyc.findViewById(tapped).performClick();
-        // The latest alert dialog Robolectric recorded, which here is the one the tap opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ImageView large = dialog.findViewById(R.id.img);
-        // The enlarged image decodes on its own and is awaited before its 96-pixel width is
-        // checked.
-        assertTrue(waitUntil(() -> bitmap(large) != null));
-        assertEquals(96, bitmap(large).getWidth());
+        // Every image is tapped in turn, so the click wiring of all three views is covered on
+        // both KYC screens.
+        for (int id : KYC_IMAGES) {
+            assertTapEnlarges(kyc, id);
+        }
     }
 
     @Test
@@ -130,10 +127,13 @@
         for (int id : KYC_IMAGES) {
             assertNull(bitmap(kyc.findViewById(id)));
         }
-        // Resetting first means a non-null dialog below could only come from this tap.
+        // Resetting first means a non-null dialog below could only come from one of these taps;
+        // none of the three empty images opens the enlarge dialog.
         ShadowAlertDialog.reset();
-        kyc.findViewById(R.id.profileimg).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int id : KYC_IMAGES) {
+            kyc.findViewById(id).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         // Shop B: a photo without the data: prefix shows, and no PAN card uploaded is no crash.
         signIn("9000000003");
@@ -493,6 +493,24 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Taps one KYC image, checks that a fresh dialog shows it enlarged at 96 x 64, then closes it. */
+    private static void assertTapEnlarges(Activity kyc, int id) {
+        // Resetting first means the dialog read below can only have been opened by this tap.
+        ShadowAlertDialog.reset();
+        kyc.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ImageView large = dialog.findViewById(R.id.img);
+        // The enlarged image decodes on its own and is awaited before its size is checked.
+        assertTrue(waitUntil(() -> bitmap(large) != null));
+        assertEquals(96, bitmap(large).getWidth());
+        assertEquals(64, bitmap(large).getHeight());
+        // Closing it leaves the screen ready for the next tap.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Bitmap bitmap(View image) {
         // Anything other than a BitmapDrawable, including no drawable at all, counts as no image,
         // so a placeholder never passes as a decoded image.
